Attaching a captured video to the app that asked for it can take a long time, because the whole file is copied into the caller's output Uri. While that happens the user sees a dialog that cannot be dismissed and has no way to back out. The only way out is to wait for the copy to finish, after which the camera screen closes. Users should be able to cancel an attach in progress with the back key. They should then stay on the preview screen with no result delivered. Touching outside the dialog should still not dismiss it.

Today the task opens a dialog in onPreExecute, built with cancelable(false) and a comment stating that only onPostExecute dismisses it. doInBackground then takes one of five paths. For PICTURE or VIDEO with an mPickerExtraOutputUri, it opens a FileInputStream on the source and an output stream from the ContentResolver, and hands both to FileHelper.copyFile. Without an output Uri it builds an inline-data Intent, holding either a thumbnail or a file Uri. Whatever doInBackground returns, onPostExecute dismisses the dialog and then either shows the error toast or sets RESULT_OK and finishes the activity.

The weak spot is the copy into the caller's Uri. FileHelper.copyFile is a single opaque call. Once it starts, nothing in this class can stop it. For a photo this hardly matters. A recorded video can be large, though, and the target is whatever stream the ContentResolver hands back, which may be slow. During all that time the user faces a modal dialog that refuses the back key. There is no exit short of waiting, and once the copy ends the activity finishes on its own.

What I want is for the back key to cancel the dialog and, through it, the task. The AsyncTask machinery supports this directly. Calling cancel on the task makes isCancelled return true on the worker thread. After doInBackground returns, the framework calls onCancelled(Boolean) instead of onPostExecute. That second guarantee is what makes the approach clean. No matter how far the background work got, a cancelled task never reaches the code that sets RESULT_OK and calls finish. The activity stays open with nothing delivered, and the user can presumably press attach again, since the activity creates a fresh task each time it runs doAsyncAttachAndFinish.

For the dialog, I switch the builder to cancelable(true). Right after build I call the plain Dialog methods setCanceledOnTouchOutside(false) and setOnCancelListener. Using the standard Dialog API instead of a builder option avoids depending on anything SafeMaterialDialog.Builder may or may not expose. The field is already typed as android.app.Dialog, so those calls are known to exist. Keeping touch-outside disabled matters because a stray tap should not throw away a nearly finished attach; only a deliberate back press should. The listener calls cancel(false). I do not ask for an interrupt, because reads from a FileInputStream do not respond to one anyway. The copy loop checks the flag itself, so an interrupt would add nothing but uncertainty about how the output stream reacts.

Because copyFile cannot be told to stop, the two copy sites need a copy they can stop. I add a small private method. It reads from the input stream into a fixed buffer and checks isCancelled before each write. It returns false if it stopped for a cancel and true if it reached end of stream. At both places where copyFile is called today, I call this method instead and return true when it reports a cancel. The surrounding try, catch and finally stay exactly as they are. Opening failures and write failures still end in the same Timber messages and the same true result. Both streams are still closed, with the output flushed first, because the early return from inside the try still passes through the finally block.

I considered pulling the whole try/finally block into one shared method that takes the source file. That would remove more duplication. The catch is that the code passes takenPhoto and outputVideoFile straight into FileInputStream. outputVideoFile is certainly a File, since it also goes into Uri.fromFile, but takenPhoto is probably a File too without that being pinned down here. A helper that works on the already opened streams avoids guessing the type. It also leaves each branch's error message where it is, which keeps the change narrow.

The buffer size becomes a constant of 8192 bytes. That size sets how quickly a cancel takes effect. At most one chunk is written after the user presses back. For a 20 MB video the loop runs about 2560 times, and a cancel after 5 MB stops the copy within the next 8 KB. With the present lines the same press does nothing, all 20 MB are copied, and the screen closes with RESULT_OK.

The inline-data paths need no special handling. Decoding the 256 by 256 thumbnail or building a file Uri Intent is quick, and I cannot interrupt BitmapHelper.getBitmap in any case. If the user cancels during the decode, doInBackground finishes normally, but the framework still routes to onCancelled. The Intent is built and simply never used. So a cancel check after the decode would change nothing, and I leave those lines alone.

onCancelled has little to do. If the dialog dismissed itself through the cancel, calling dismiss again would be harmless, but I guard it with isShowing to keep intent obvious. I show no toast. The user asked to stop, so an error message would be wrong. The only existing string for this task is toast_unknown_attach_error, which would mislead. The Attach tracking event stays where it is inside onPostExecute, so a cancelled attach is not counted as one.

One consequence I accept deliberately is the partial copy. When a copy is cancelled halfway, the caller's output Uri holds a truncated file. That is the same state a mid-copy exception leaves today, and the caller never sees RESULT_OK for it. If the user then leaves the camera screen, the calling app gets the usual RESULT_CANCELED and should not trust the Uri contents. Deleting the target through the ContentResolver would be possible, but many providers do not allow deleting a Uri they handed out for writing. Trying it could turn a clean cancel into a logged failure, so I leave the data as it is.

Several comments become false and need mending. The header says onPreExecute shows a blocking dialog and that onPostExecute always follows. The onPreExecute comment explains cancelable(false). The new method gets a short doc comment explaining its return value, because the inverted sense relative to the failure flag in doInBackground is easy to misread. The imports gain DialogInterface for the listener, and IOException and InputStream for the new method's signature.

For tests, the essential property is that a cancel raised while a copy is in progress never leads to finish or setResult. A test can point mPickerExtraOutputUri at a slow or large target, cancel the dialog, and assert that the activity is not finishing and that no result was set. A second case should cancel after the copy has already ended but before onPostExecute would have run, to show that onCancelled still wins. Another should check that touching outside the dialog does not cancel it. Finally, an uncancelled copy should still write the full byte count into the Uri and end with RESULT_OK and no data, exactly as it does with copyFile today.

@@ -1,9 +1,11 @@
 /*
  * Copies the captured photo or video back to the app that asked for it, then closes the camera
  * screen with a result. BaseCameraActivity.doAsyncAttachAndFinish creates and runs it once
- * checkAttachData passes. onPreExecute shows a blocking dialog, doInBackground either copies the
- * file or builds an inline-data Intent, and onPostExecute dismisses the dialog and then either
- * shows an error toast or sets RESULT_OK and finishes. The background result works as a failure
+ * checkAttachData passes. onPreExecute shows a dialog that only the back key can cancel,
+ * doInBackground either copies the file or builds an inline-data Intent, and onPostExecute
+ * dismisses the dialog and then either shows an error toast or sets RESULT_OK and finishes. When
+ * the user cancels the dialog, onCancelled runs instead of onPostExecute: the dialog goes away, no
+ * result is set and the activity stays open. The background result works as a failure
  * flag: true means the attach did not succeed. It reads the activity's mCameraMediaMode,
  * mPickerExtraOutputUri, takenPhoto and outputVideoFile, so these must be set before execute.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,11 +29,14 @@
 import com.pixable.trackingwrap.TrackingWrap;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import timber.log.Timber;
 
 class AttachAndFinishAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private static final int COPY_BUFFER_SIZE = 8192;
     private Dialog dialog;
     final BaseCameraActivity activity;
     /**
@@ -46,10 +52,17 @@
 
     @Override
     protected void onPreExecute() {
-        // cancelable(false) stops the user from dismissing the dialog while the copy runs; only
-        // onPostExecute dismisses it.
-        SafeMaterialDialog.Builder builder = new SafeMaterialDialog.Builder(activity).title(R.string.dialog_attach_title).titleGravity(GravityEnum.CENTER).titleColorRes(R.color.primary_app_color).cancelable(false);
+        // The back key cancels the dialog, and with it this task, so a long copy can be abandoned.
+        // Touching outside the dialog does not dismiss it, so a stray tap cannot drop the attach.
+        SafeMaterialDialog.Builder builder = new SafeMaterialDialog.Builder(activity).title(R.string.dialog_attach_title).titleGravity(GravityEnum.CENTER).titleColorRes(R.color.primary_app_color).cancelable(true);
         this.dialog = builder.build();
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+            }
+        });
         this.dialog.show();
     }
 
@@ -66,7 +79,9 @@
                 try {
                     is = new FileInputStream(this.activity.takenPhoto);
                     os = this.activity.getContentResolver().openOutputStream(this.activity.mPickerExtraOutputUri);
-                    FileHelper.copyFile(is, os);
+                    if (!copyUnlessCancelled(is, os)) {
+                        return true;
+                    }
                 } catch (Exception ex) {
                     Timber.e(ex, "Fail coping image for attach", ex.getMessage());
                     return true;
@@ -94,7 +109,9 @@
                 try {
                     is = new FileInputStream(this.activity.outputVideoFile);
                     os = this.activity.getContentResolver().openOutputStream(this.activity.mPickerExtraOutputUri);
-                    FileHelper.copyFile(is, os);
+                    if (!copyUnlessCancelled(is, os)) {
+                        return true;
+                    }
                 } catch (Exception ex2) {
                     Timber.e(ex2, "Fail coping video for attach", ex2.getMessage());
                     return true;
@@ -113,6 +130,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies is into os in chunks of COPY_BUFFER_SIZE bytes and checks before each chunk whether
+     * the user cancelled the dialog. Returns false when the copy stopped because of a cancel and
+     * true when it reached the end of the input.
+     */
+    private boolean copyUnlessCancelled(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            os.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute once the user cancels, even if the background work already
+        // ended. No result is set and the activity stays open, so the user can attach again.
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
